A mask strategy created through the builder cannot be used as it is. Its token representation stays null until the plugin framework's activation hook runs, and code that builds the strategy directly, for example tests or programmatic setup, usually never triggers that hook. The builder also accepts counts that the configuration validator would reject, such as negative values or both counts being zero.

Builder-made instances should be usable at once, and they should reject the same invalid counts, with the same wording, that the configuration path rejects. Plugin-configured instances must keep working as they do now.

There are two ways to create this strategy. The plugin framework uses the no-args constructor, injects `numberOfLeadingCharacters` and `numberOfTrailingCharacters`, runs the static `validate` method against the configured values, and then calls `initializeOAuth2LogMessageGenerator`. That hook is the only place that assigns `tokenRepresentation`. The second way is the Lombok builder on the two-argument constructor. It sets the two counts and nothing else, as its own comment says, so `tokenRepresentation()` returns null on such an instance until someone invokes the package-private hook by hand. The header comment admits this, but it is still a trap: the builder exists so the class can be used outside the framework, and outside the framework nothing runs the hook.

The builder also skips every check. The configuration path has two. The `@IntegerProperty` annotations declare a minimum of 0 for each count, and `validate` rejects the case where the sum is 0 or less. The builder applies neither. As a result, `MaskTokenLogStrategy.builder().numberOfLeadingCharacters(-1).numberOfTrailingCharacters(5).build()` succeeds, and so does a builder call with 0 and 0. Either instance would later hand a pointless or invalid pair of counts to `MaskingTokenRepresentation`.

I want the builder constructor to enforce the same rules and then build the representation itself. It will throw `IllegalArgumentException` if either count is negative, and also if both are 0. The "both zero" message should be the exact text the validator already uses, so I am moving that text into a private constant, `SUM_VIOLATION_MESSAGE`. The validator then passes the constant to `PropertyConstraintViolationException`, and the user-facing message does not change by a single character. The violation is still reported against `LEADING_CHARS_FIELD`, as before.

I also considered routing the builder through `validate`. That is not practical. `validate` needs a `PluginConfiguration`, a `ConfigurationEnvironment` and a `ConfigurationContext`, and it reads the values through `IntegerPropertyValueReader`. None of those exist for a plain builder call. The annotation minimums are enforced by the framework, not by anything in this class. So the constructor needs its own short checks, and a plain `IllegalArgumentException` is the natural exception for a bad constructor argument in ordinary Java code.

For the zero case I am not copying the validator's `nrOfLeadingChars + nrOfTrailingChars <= 0` test. The constructor checks negativity first, so the only remaining way to reach a non-positive sum is both values being 0, or the int sum overflowing when both are very large. Testing `numberOfLeadingCharacters == 0 && numberOfTrailingCharacters == 0` states the intent directly and does not wrongly reject two huge positive values whose sum would wrap around. I am leaving the validator's own arithmetic as it is, because changing what the configuration path accepts is outside this task.

Building the representation should not be written twice. I am pulling the `MaskingTokenRepresentation.builder()` chain out of the hook into a private static `createTokenRepresentation(int, int)`. The constructor and `initializeOAuth2LogMessageGenerator` both call it. The hook keeps its name, annotation and package-private visibility, so the framework still finds and calls it. It still builds from the current field values, which for framework instances are the injected ones. If the hook ever runs on a builder-made instance, it just rebuilds an equivalent representation from the same counts, which is harmless.

The no-args path does not change. `@NoArgsConstructor` still produces a constructor that leaves `tokenRepresentation` null. The framework injects the fields and calls the hook, exactly as today. Framework-managed instances therefore still depend on the activation hook, and the comments need to say that precisely. The file header will now say that builder instances validate their counts and build the representation immediately. The comment on the `tokenRepresentation` field will say it is built either in the builder constructor or in the activation hook. The hook's javadoc will say that it must run before `tokenRepresentation()` only on framework-created instances.

Some concrete values. With leading 8 and trailing 0, today's builder gives an instance whose `tokenRepresentation()` returns null. Afterwards it returns a masking representation built with 8 leading and 0 trailing characters. That is exactly what the activation hook would produce for the same configuration, and the validator accepts this pair because the sum is 8. With leading 0 and trailing 0, today's builder succeeds silently. Afterwards it throws `IllegalArgumentException` with the message "The sum of 'Number of Leading Characters' and 'Number Of Trailing Characters' must be greater than 0", the same text the validator reports for this configuration. With leading -1 and trailing 5, the builder now fails with a message naming the leading count.

This is a deliberate behaviour change for builder callers: input that used to be accepted now throws. I found no other code in the program that uses this class through the builder, so no existing caller breaks. The rejected inputs are exactly the ones that could never pass configuration validation anyway.

Tests should cover the following. A builder-made instance returns a non-null `MaskingTokenRepresentation` without any hook call. Builder calls with 0/0, -1/5 and 5/-1 each throw `IllegalArgumentException`. The 0/0 message equals the validator's message. Builder calls with 0/8 and 8/0 succeed. A no-args instance with the counts set and the hook invoked still produces a representation, which confirms the framework path is intact. Calling the hook on a builder instance should leave a representation built from the same counts.

@@ -2,8 +2,9 @@
  * Token logging strategy that logs only a configured number of leading and trailing token
  * characters. The plugin framework fills both counts, runs the static validator against the
  * configured values, and after activation builds a masking representation from them.
- * tokenRepresentation() returns that cached object, which stays null until the activation hook has
- * run, including for instances made through the builder.
+ * tokenRepresentation() returns that cached object. For framework-made instances it stays null until
+ * the activation hook has run; instances made through the builder check the counts themselves and
+ * build the representation at once, so they are usable without the activation hook.
  */
 package com.taldezo.iam.oauth2.application.configuration.logging;
 
@@ -54,17 +55,38 @@
     private static final String TRAILING_CHARS_FIELD = "numberOfTrailingCharacters";
 
     /**
-     * Built once in the activation hook and shared by every later call to tokenRepresentation().
+     * Message used when both counts are 0, shared by the configuration validator and the builder.
+     */
+    private static final String SUM_VIOLATION_MESSAGE = "The sum of 'Number of Leading Characters' and " +
+            "'Number Of Trailing Characters' must be greater than 0";
+
+    /**
+     * Built in the builder constructor or in the activation hook and shared by every later call to
+     * tokenRepresentation().
      */
     private OAuth2TokenRepresentation tokenRepresentation;
 
     /**
-     * Sets only the two counts; the representation is left for the activation hook.
+     * Sets the two counts and builds the representation right away, so that instances made through
+     * the builder are usable without the activation hook. The counts must satisfy the same rules as
+     * the configured values: neither may be negative and they may not both be 0.
+     *
+     * @throws IllegalArgumentException if a count is negative or both counts are 0
      */
     @Builder
     public MaskTokenLogStrategy(int numberOfLeadingCharacters, int numberOfTrailingCharacters) {
+        if (numberOfLeadingCharacters < 0) {
+            throw new IllegalArgumentException("'Number of Leading Characters' must not be negative");
+        }
+        if (numberOfTrailingCharacters < 0) {
+            throw new IllegalArgumentException("'Number of Trailing Characters' must not be negative");
+        }
+        if (numberOfLeadingCharacters == 0 && numberOfTrailingCharacters == 0) {
+            throw new IllegalArgumentException(SUM_VIOLATION_MESSAGE);
+        }
         this.numberOfLeadingCharacters = numberOfLeadingCharacters;
         this.numberOfTrailingCharacters = numberOfTrailingCharacters;
+        this.tokenRepresentation = createTokenRepresentation(numberOfLeadingCharacters, numberOfTrailingCharacters);
     }
 
     @ConfigurationValidator
@@ -80,21 +102,26 @@
             // The violation is reported against the leading-characters property even though it
             // concerns both counts.
             throw new PropertyConstraintViolationException(LEADING_CHARS_FIELD, config, env, context,
-                    "The sum of 'Number of Leading Characters' and " +
-                            "'Number Of Trailing Characters' must be greater than 0");
+                    SUM_VIOLATION_MESSAGE);
         }
     }
 
 
     /**
-     * Builds the representation from the injected counts; it must run before tokenRepresentation()
-     * is used, since that returns the field as is.
+     * Builds the representation from the injected counts; on instances made by the plugin framework
+     * it must run before tokenRepresentation() is used, since that returns the field as is. On
+     * builder-made instances it rebuilds an equivalent representation from the same counts.
      */
     @AfterConfigActivation
     void initializeOAuth2LogMessageGenerator() {
-        this.tokenRepresentation = MaskingTokenRepresentation.builder()
-                .numberOfLeadingCharacters(numberOfLeadingCharacters)
-                .numberOfTrailingCharacters(numberOfTrailingCharacters)
+        this.tokenRepresentation = createTokenRepresentation(numberOfLeadingCharacters, numberOfTrailingCharacters);
+    }
+
+    private static OAuth2TokenRepresentation createTokenRepresentation(int leadingCharacters,
+                                                                       int trailingCharacters) {
+        return MaskingTokenRepresentation.builder()
+                .numberOfLeadingCharacters(leadingCharacters)
+                .numberOfTrailingCharacters(trailingCharacters)
                 .build();
     }
 
